Phone number rows always treat short numbers as being in the 021 area: an 8-digit number gets "021" prepended, and only 021 landlines are grouped for display. Screens for other cities need to choose the area code used for both, while 021 stays the default.

Right now `setNumber` hard-codes "021" in two roles. Any number of 8 characters or fewer that does not start with "021" gets "021" in front of it. After that, only a number that starts with "021" and is 11 characters long is split 3-3-3-2. So a listing from another city cannot use this row properly. A bare "12345678" becomes "02112345678", which is the wrong number. If "03112345678" is passed in full, it is not grouped at all and shows as one run of digits. That happens because the else-if branch only handles 11-digit numbers starting with "09".

I want an area code held on the view. It defaults to "021", and a setter lets the caller change it. Both the prefixing and the landline grouping will read it. I am not adding a parameter to `setNumber`, because callers currently pass one trimmed string, and those calls must compile and behave exactly as they do now. I am also not grouping every 11-digit number that starts with "0". That would change how existing non-021 numbers look on screens that never asked for it.

The grouping slices at fixed positions 3, 6 and 9. For that reason the setter only accepts a 3-character code that starts with "0" and does not start with "09". Anything else, null included, raises IllegalArgumentException. A code starting with "09" would clash with the mobile branch and its orange background. The new code only affects later `setNumber` calls. A number that is already displayed keeps its prefix, because `number` is stored with that prefix already applied, and re-prefixing it would be wrong. The stored value, and so `getNumber`, still holds the prefixed, unspaced form. Colouring does not change: only "09" numbers are orange. Tests should check that the default "12345678" still becomes "02112345678", shown as "021 123 456 78". They should also check that a code of "031" turns it into "03112345678", shown grouped, and that "0912" as a code is rejected.

For example, with the default code, `setNumber("12345678")` gives "02112345678", exactly as it does today. After `setAreaCode("031")`, the same call gives "03112345678", which is displayed as "031 123 456 78" in Persian digits on the blue background. Today that input would become "02112345678".

@@ -18,6 +18,7 @@
     private TextView numberText;
     private RelativeLayout numberBackground;
     private String number = "";
+    private String areaCode = "021";
 
     public PhoneNumberView(Context context) {
         super(context);
@@ -43,19 +44,28 @@
         addView(view);
     }
 
+    public void setAreaCode(String areaCode) {
+        // Applies to later setNumber calls. The code must be three characters such as "031" so the
+        // 3-3-3-2 grouping still fits, and must not look like a mobile prefix.
+        if (areaCode == null || areaCode.length() != 3 || !areaCode.startsWith("0") || areaCode.startsWith("09")) {
+            throw new IllegalArgumentException("Invalid area code: " + areaCode);
+        }
+        this.areaCode = areaCode;
+    }
+
     public void setNumber(String number) {
-        // Short numbers get the "021" prefix
-        if (number.length() <= 8 && !number.startsWith("021")) {
+        // Short numbers get the area code prefix, "021" unless setAreaCode chose another
+        if (number.length() <= 8 && !number.startsWith(areaCode)) {
             // For example 12345678 becomes 02112345678, while a 9-digit number stays unprefixed. A
             // null argument throws on the length check above.
-            number = "021" + number;
+            number = areaCode + number;
         }
         // Digits are grouped with spaces for display only
         String temp = number;
-        if (temp.startsWith("021")) {
+        if (temp.startsWith(areaCode)) {
             if (temp.length() == 11) {
-                // Only an 11-character 021 number is grouped 3-3-3-2, so 02112345678 shows as 021
-                // 123 456 78.
+                // Only an 11-character number with the area code is grouped 3-3-3-2, so 02112345678
+                // shows as 021 123 456 78.
                 temp = String.format("%s %s %s %s", temp.substring(0, 3), temp.substring(3, 6), temp.substring(6, 9), temp.substring(9, 11));
             }
         } else if (temp.startsWith("09") && temp.length() == 11) {
